If starting a photo upload or registering the uploaded file throws before the request is sent, the loading dialog stays on screen. No callback exists yet to close it, so the screen is stuck. The dialog should close in that case, and the error should still surface.

uploadPhoto shows the view's loading dialog first. Then it builds an UploadManager and calls uploadFileWithListener. From then on the dialog is owned by the callbacks: UploadCallback dismisses it on failure, and on success calls submitPhoto. submitPhoto builds a RegUploadPhoto.Req from BaseUploadReq.buildImageUpload(task) and hands the dialog to UploadPhotoCallback. The gap is the moment between showing the dialog and handing it to a callback. If the UploadManager constructor, uploadFileWithListener, buildImageUpload or uploadRegPhoto throws a runtime exception, no callback is left to close the dialog. Nothing closes the dialog, and the user is left behind a spinner that never goes away.

I want each of these two dispatch points to clean up after itself. I wrap each in a try block that catches RuntimeException, dismisses the loading view and rethrows. Rethrowing keeps today's behaviour for whoever called uploadPhoto or UploadCallback: the exception still travels up, and only the stuck dialog changes. I considered reporting the error to the view with handleMessage instead of rethrowing. That would quietly swallow programming errors and change what callers see, so I leave reporting to the existing paths. Moving the show call after the dispatch is not an option, because the callbacks can run before that line would be reached.

One edge case is when UploadManager calls the listener synchronously and submitPhoto throws from inside it. Then submitPhoto dismisses the dialog and rethrows, and the catch in uploadPhoto dismisses it again. A second dismiss on an already closed dialog is probably harmless, but that still has to be checked. The success path and the normal failure path are unchanged, because they never throw through these blocks. The comment on submitPhoto needs a sentence saying it closes the dialog itself when the request cannot be sent.

Take a task for which buildImageUpload throws. Today the exception leaves submitPhoto and the dialog that uploadPhoto opened stays visible. With the change the dialog is dismissed and the same exception still leaves submitPhoto. A test should pin that the loading view's dismiss runs exactly once in that case, and that the exception still reaches the caller.

@@ -58,19 +58,31 @@
     public void uploadPhoto(File avatarFile) {
         this.view.getLoadingView().show();
         //1. 上传文件
-        UploadManager uploadManager = new UploadManager(context);
-        uploadManager.uploadFileWithListener(avatarFile,
-                3, new UploadCallback(this));
+        try {
+            UploadManager uploadManager = new UploadManager(context);
+            uploadManager.uploadFileWithListener(avatarFile,
+                    3, new UploadCallback(this));
+        } catch (RuntimeException e) {
+            // The upload never started, so no callback will close the dialog.
+            this.view.getLoadingView().dismiss();
+            throw e;
+        }
     }
 
     /**
      * Only UploadCallback.onSuccess calls this. It passes the loading dialog that uploadPhoto
-     * opened on to UploadPhotoCallback.
+     * opened on to UploadPhotoCallback. If the request cannot be built or sent, it closes that
+     * dialog itself and rethrows.
      */
     public void submitPhoto(UploadManager.UploadTask task) {
-        repository.uploadRegPhoto(
-                new RegUploadPhoto.Req(BaseUploadReq.buildImageUpload(task)),
-                new UploadPhotoCallback(this, this.view.getLoadingView()));
+        try {
+            repository.uploadRegPhoto(
+                    new RegUploadPhoto.Req(BaseUploadReq.buildImageUpload(task)),
+                    new UploadPhotoCallback(this, this.view.getLoadingView()));
+        } catch (RuntimeException e) {
+            this.view.getLoadingView().dismiss();
+            throw e;
+        }
     }
 
 
